When the soft keyboard closes, the typed quantity is corrected, but the shopper is not always told why. With 40 in stock, a typed 60 silently turns into 40. With 120 in stock, a typed 150 silently turns into 99, although the same entry with more stock does show a message about the limit. A number that changes without a word looks like a fault. Whenever a typed quantity is lowered, show the existing message that fits the cause: the per-item limit or the amount left. Quantities that are not lowered should stay quiet, and the corrected values themselves must not change.

Once the keyboard is closed, a non-empty, non-zero value is handled in two ways. If stock is larger than the typed value, only a value above 99 is touched: it becomes "99" and the laundry pieces toast is shown. If stock is equal to or smaller than the typed value, the field is set to the smaller of stock and 99, and nothing is shown. So whether the shopper gets an explanation depends on which side of the stock comparison the entry falls, not on whether the number was actually lowered.

Take stock 40 and a typed 60. The comparison 40 > 60 is false, so the field becomes "40" with no message. Stock 120 with 150 also fails the comparison and gives "99", again silently. Yet stock 200 with 150 passes it, also gives "99", and does show the toast. The last two shoppers meet the same limit, and only one hears about it. With my change the three fields still read "40", "99" and "99". The first now comes with the amount-left message for 40, and the second with the same limit message as the third.

Both messages already exist here. The amount-left text is filled with the stock count and shown when the field is empty or "0" and stock is 0; the limit text is shown on the path just described. I want no new wording, so I move each toast into a small private method and call it wherever its cause applies. The empty-field case keeps its own condition and goes through the same amount-left method, so its message is unchanged.

In the branch where stock does not exceed the typed value, the cause follows from stock alone. If stock is above 99, the typed value is at least that large, so it must have been cut to 99 and the limit is the reason. If stock is 99 or less, the field receives the stock count, and the value was lowered only when the typed quantity was strictly greater. Equality therefore needs care: stock 40 with a typed 40 also lands in this branch, the field is rewritten as "40", and a message there would be wrong. Stock 120 with a typed 120 is different, since it really does drop to 99 and deserves the limit message.

The typed quantity has to be read before the field is overwritten. Asking the field afterwards would return the corrected number, and the check for a lowered value would never succeed. I therefore parse it once into a local before the comparison, which also replaces the repeated parsing in the conditions. Since 99 now also decides which message to show, I give it a name, so that the comparison, the corrected text and the choice of message cannot drift apart.

I considered a simpler route: showing the amount-left message for every value corrected in that branch. With stock 120 and a typed 150 it would say 120 are left while the field shows 99, which confuses more than silence. Merging both branches into one correction would also be possible, but the first one returns without clearing keyboardOpen and the other falls through and clears it. I leave that flow as it is. In the second branch the flag is cleared in the same pass, so later passes with the keyboard still closed do not repeat the new toasts.

Stock 0 with a typed 5 still puts "0" in the field, and now says that 0 are left, which matches the message an empty field already gets. One thing remains to be checked elsewhere: if another listener on the same field reacts to text changes with its own toast, the shopper might see two messages in a row.

A test should pin down field text and message together: 40 with 60, 120 with 150, 120 with 120, 200 with 150 and 0 with 5 each lower the value and show one message with the right cause. Stock 40 with 40 and stock 40 with 10 must show none. It is also worth running a second pass after 40 with 60, to confirm that the toast does not appear twice.

@@ -1,5 +1,6 @@
 /*
  * Detects from layout changes that the soft keyboard has closed, then corrects the typed quantity.
+ * Whenever a typed quantity is lowered, a toast gives the cause: the quantity limit or the stock.
  * On each global layout pass it compares the root view height with the bottom of the visible
  * window frame. A positive gap sets cartUtils.keyboardOpen. The first pass with no gap after that
  * runs the correction and normally clears the flag, so passes while the keyboard stays closed do
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Highest quantity that can be entered for one item, whatever the stock.
+    private static final int MAX_QUANTITY = 99;
 
     public final RelativeLayout layout;
     public final EditText text;
@@ -51,26 +55,42 @@
             if (text.getText().toString().equals("") || text.getText().toString().equals("0")) {
                 text.setText("1");
                 if (convertListener.cartUtils.stockCount ==0){
-                    Map<String, String> params = new HashMap<>();
-                    params.put("amount", convertListener.cartUtils.stockCount + "");
-                    STY_AppToastUtils.showLong(STY_StringUtils.replaceMessage(convertListener.context.getString(R.string.sty_merchandisesty_goods_details_only_amount_left), params));
+                    showAmountLeft();
                 }
                 convertListener.cartUtils.keyboardOpen = false;
                 return;
             }
             // When stock exceeds the value, only values above 99 are changed, to "99". That path
             // returns without clearing keyboardOpen, so the next pass checks again. Otherwise the
-            // value becomes min(stock, 99); for example, stock 40 with "60" gives "40".
-            if (convertListener.cartUtils.stockCount > STY_NumberUtils.piceInt(text.getText().toString())) {
-                if (STY_NumberUtils.piceInt(text.getText().toString()) > 99) {
-                    text.setText("99");
-                    STY_AppToastUtils.showLong(convertListener.context.getText(R.string.sty_merchandisesty_goods_details_laundry_pieces));
+            // value becomes min(stock, 99); for example, stock 40 with "60" gives "40". The toast
+            // then names the limit when stock is above 99, or else the amount left. A value equal
+            // to a stock of at most 99 is not lowered and shows nothing.
+            int quantity = STY_NumberUtils.piceInt(text.getText().toString());
+            if (convertListener.cartUtils.stockCount > quantity) {
+                if (quantity > MAX_QUANTITY) {
+                    text.setText(MAX_QUANTITY + "");
+                    showQuantityLimit();
                     return;
                 }
             } else {
-                text.setText(Math.min(convertListener.cartUtils.stockCount, 99) + "");
+                text.setText(Math.min(convertListener.cartUtils.stockCount, MAX_QUANTITY) + "");
+                if (convertListener.cartUtils.stockCount > MAX_QUANTITY) {
+                    showQuantityLimit();
+                } else if (quantity > convertListener.cartUtils.stockCount) {
+                    showAmountLeft();
+                }
             }
             convertListener.cartUtils.keyboardOpen = false;
         }
     }
+
+    private void showQuantityLimit() {
+        STY_AppToastUtils.showLong(convertListener.context.getText(R.string.sty_merchandisesty_goods_details_laundry_pieces));
+    }
+
+    private void showAmountLeft() {
+        Map<String, String> params = new HashMap<>();
+        params.put("amount", convertListener.cartUtils.stockCount + "");
+        STY_AppToastUtils.showLong(STY_StringUtils.replaceMessage(convertListener.context.getString(R.string.sty_merchandisesty_goods_details_only_amount_left), params));
+    }
 }
